When a font that is not CID-keyed is subset, its top dictionary is rewritten as CID-keyed. If the subsetter does not use the global encoding, however, the finished dictionary gets a Private entry instead of FDSelect and FDArray, and unused zero bytes stay at its end. This class itself refuses such a dictionary when reading one.

Every converted font should come out as a consistent CID-keyed font with both entries, including fonts whose private dictionary is empty or absent. No reserved bytes should be left over, even if the source repeats an operator. Output for well-formed CID fonts should stay the same.

The header comment describes the contract: for a non-CID font, rebuildTopDict writes an ROS command first so that the output is CID-keyed, then ends the dict with zero bytes that writeTopDictData later overwrites. The two halves have to agree on which commands go into that space. For one group of fonts they do not.

When the source has no ROS, rebuildTopDict reserves room for commands 1037 and 1036, FDSelect and FDArray. writeTopDictData writes those two only if the source already has an FDArray or if ss.usesGlobalEncoding() is true. Otherwise it falls to a last branch that writes operator 18, the private dict, and if privateDict is null it writes nothing more at all.

The result contradicts itself. It announces a CID-keyed font through ROS, yet has no FDArray and may carry a top-level Private entry. This class treats both as errors on input: operator 18 in a CID font raises "Private dict entry in CID font found", and a missing FDArray raises "FDArray must be defined for CID font". So a font produced on that path probably could not be subset a second time, and other readers have good reason to refuse it too.

The sizes disagree as well. Take a converted font where offSizeBytes is 5, with one-byte operators for 17, 15 and 18 and two-byte operators for 1036 and 1037. The reservation is 6 + 6 + 7 + 7 = 26 bytes. The private branch writes 6 + 6 + 11 = 23, because operator 18 carries two operands. Three zeros remain. With offSizeBytes of 3 the figures are 18 and 15, so again three remain.

Those zeros are not neutral padding. In a DICT, a zero byte is an operator in its own right, the version entry, and here it has no operand before it. A strict parser sees that as a stack underflow. If privateDict is null, only the first two commands are written, and in the 26-byte example 14 such bytes are left.

The cure is to let the dict's own nature decide, not the encoding choice. Once ROS is there, FDSelect and FDArray are mandatory, so every font without a source FDArray takes the path that today belongs to the global encoding alone. That path already writes a single-range FDSelect for the selected glyphs and an FDArray around the private dict. For the 26-byte example it writes 6 + 6 + 7 + 7, and nothing is left over.

The opposite repair would be to leave ROS out when the global encoding is not used. I decide against it. rebuildTopDict receives only the string index, so it cannot know the choice when it writes the head of the dict, and Type1CFont decides whether to rebuild strings from isCidFont(). Moving the decision there would change a call that other files make, for a variant that the header comment does not promise anyway.

Filling the spare bytes with some harmless entry would be worse still. It would hide the zeros while the font kept claiming to be CID-keyed without an FDArray.

Sending all converted fonts down one path raises the question of a null privateDict. It stays null when operator 18 is absent or has size 0, and the format explicitly allows a zero-length private dict. Passing null to CidSubrIndex.writePrivateDict probably fails, and I do not want to swap a malformed font for an exception. For this case I write a small FDArray directly: an index with one font dict that holds only a Private command with size 0 and offset 0. With offSizeBytes of 5 that command is 11 bytes, so the index starts with 0, 1, 1, 1, 12: a count of one, one-byte offsets, and offsets 1 and 12. Together that makes 16 bytes. The font dict is at most 11 bytes long at these widths, so a one-byte end offset is safe.

The reservation has a second weakness with the same symptom. It grows each time the parser meets 15, 17, 1036 or 1037, so a source dict that repeats charset reserves that command twice while writeTopDictData writes it once. With five-byte operands that leaves six zeros. A source with an FDArray but no leading ROS also counts 1036 twice, once in the loop and once for the conversion. After the change the written set is always the same four commands, so I compute the size once after the loop from exactly 17, 15, 1037 and 1036. The parser then only records offsets.

For an ordinary CID font with each of the four operators once, the new sum equals the old one, because the same four terms are added in a different order. The copied entries, the start of the reserved area and the CID branch of writeTopDictData are not affected. A converted font with no charset still gets space for one, as it does now, and a CID font with no charset still raises the same exception before any zeros are written. A CID font without FDSelect now reserves slightly more, but that has no effect, since writeTopDictData still refuses it.

The visible effect is confined to converted fonts and to dicts with repeated or contradictory operators. Converted fonts without the global encoding get different bytes, with the private data reached through the FDArray instead of operator 18. Those with the global encoding and a private dict go through the same calls as before. The header comment and the remarks beside operators 15 and 18 need to follow, because they describe private data at the top level or space counted during parsing.

Two things still have to be checked outside this class. The single-range FDSelect is sized by ss.getSelectedChars().size(), and that has to match the number of charstrings written when the global encoding is off. It probably does, since the charset for these fonts is built from the same list. I also want to confirm that CidSubrIndex.writePrivateDict does not itself depend on the encoding mode; its arguments give no hint that it does.

A test should convert a small non-CID font with the global encoding off and parse the resulting top dict. It should find ROS, charstrings, charset, FDSelect and FDArray, no operator 18, and no byte between the last command and the end of the dict. The same check belongs on a font whose private size is 0, where the single font dict must carry a zero-length Private entry, and on a dict that repeats charset. A plain CID font compared byte for byte before and after would guard the path that must not move.

@@ -3,8 +3,9 @@
  * unchanged and records the offsets of charset, charstrings, private dict, FDArray and FDSelect.
  * For a non-CID font it writes an ROS command first so the output is CID-keyed, and it ends the
  * dict with zero bytes reserved for offset commands. writeTopDictData, which must run afterwards,
- * appends charset, FDSelect and FDArray or private data to the trailer. It then overwrites the
- * reserved zeros in order with commands that point at that data.
+ * appends charset, FDSelect and FDArray data to the trailer, for CID and converted fonts alike. It
+ * overwrites all of the reserved zeros in order with the charstrings, charset, FDSelect and FDArray
+ * commands that point at that data.
  */
 package com.inet.font.type1.structs;
 
@@ -117,9 +118,6 @@
             clearOperands();
         }
 
-        // Counts the zero bytes to reserve: one operator plus one operand of offSizeBytes for each
-        // command patched later.
-        int entrySize = 0;
         while (currentStart < currentEnd) {
             DataBuffer2 recordDr = dr;
             int startPos = currentStart;
@@ -152,11 +150,10 @@
                 case 5:
                     topDict.write(recordDr.getBuffer(), startPos, currentStart - startPos);
                 break;
-                // Not copied: the charset command is rewritten later, so only its space is
-                // reserved.
+                // Not copied: the charset command is rewritten later, in the space reserved after
+                // this loop.
                 case 15:
                     this.charsetId = (int)getOperand(0);
-                    entrySize += CharStringEncoder.operatorSize(opcode) + this.offSizeBytes;
 
                     break;
                 case 1006:
@@ -181,7 +178,9 @@
                     if (isCid) {
                         throw new IllegalStateException("Private dict entry in CID font found");
                     }
-                    // Not copied and not reserved; a size of 0 leaves privateDict null.
+                    // Not copied and not reserved: the output reaches the private data through its
+                    // FDArray. A size of 0 leaves privateDict null, and the FDArray then gets an
+                    // empty private dict.
                     this.privateSize = (int)getOperand(0);
                     if (this.privateSize != 0) {
                         this.privateOffset = (int)getOperand(1);
@@ -195,7 +194,6 @@
                     int size = Index.indexSize(this.charStringsOffset, dr);
 
                     this.charStrings = new CffIndexBuilder(this.charStringsOffset, size, getDataBuffer());
-                    entrySize += CharStringEncoder.operatorSize(opcode) + this.offSizeBytes;
 
                     break;
                 case 16:
@@ -218,12 +216,10 @@
                     break;
                 case 1036:
                     this.fdArrayOffset = (int)getOperand(0);
-                    entrySize += CharStringEncoder.operatorSize(opcode) + this.offSizeBytes;
 
                     break;
                 case 1037:
                     this.fdSelectOffset = (int)getOperand(0);
-                    entrySize += CharStringEncoder.operatorSize(opcode) + this.offSizeBytes;
 
                     break;
                 case 19:
@@ -239,21 +235,8 @@
             throw new IllegalStateException("CharString INDEX is not found");
         }
 
-        // Space is reserved even without a charset operator, because writeTopDictData always
-        // writes a charset command.
-        if (this.charsetId == -1) {
-            if (isCid) {
-                throw new IllegalStateException("CharSer must be defined for CID font");
-            }
-
-            entrySize += CharStringEncoder.operatorSize(0x000F) + this.offSizeBytes;
-        }
-
-        // A converted font gets FDSelect and FDArray commands it did not have. For example, with
-        // charstrings and charset present it reserves four commands: 17, 15, 1037 and 1036.
-        if (addRos) {
-            entrySize += CharStringEncoder.operatorSize(1037) + this.offSizeBytes;
-            entrySize += CharStringEncoder.operatorSize(1036) + this.offSizeBytes;
+        if ((this.charsetId == -1) && (isCid)) {
+            throw new IllegalStateException("CharSer must be defined for CID font");
         }
 
         if ((this.fdArrayOffset == -1) && (isCid)) {
@@ -261,6 +244,15 @@
         }
 
         this.bodyOffset = topDict.size();
+
+        // writeTopDictData always patches exactly these four commands: a missing charset is written
+        // anyway, and a converted font gets FDSelect and FDArray commands it did not have. Each
+        // takes one operator plus one operand of offSizeBytes. The sum does not depend on how often
+        // an operator occurs in the source, because a zero left over would be read as an operator.
+        int entrySize = 0;
+        for (int patchedOpcode : new int[] { 17, 15, 1037, 1036 }) {
+            entrySize += CharStringEncoder.operatorSize(patchedOpcode) + this.offSizeBytes;
+        }
 
         for (int i = 0; i < entrySize; i++) {
             topDict.write(0);
@@ -336,7 +328,10 @@
             bytes = CharStringEncoder.encodeCommand(1036, this.offSize, endPos);
             trailerStream.replaceBytes(bytes, 0, this.writePos, bytes.length);
             this.writePos += bytes.length;
-        } else if (ss.usesGlobalEncoding()) {
+        } else {
+            // Converted font: the dict already starts with ROS, so FDSelect and FDArray are
+            // mandatory whatever encoding the subsetter uses, and a Private command is not allowed
+            // at this level. All glyphs belong to the one font dict written below.
             Type1FDSelect.writeSingleRangeFDSelect(trailerStream, ss.getSelectedChars().size());
             bytes = CharStringEncoder.encodeCommand(1037, this.offSize, fdSelectPos);
             trailerStream.replaceBytes(bytes, 0, this.writePos, bytes.length);
@@ -345,20 +340,30 @@
             int fdArrayOffSize = 4;
             endPos = trailerStream.size();
 
-            CidSubrIndex.writePrivateDict(trailerStream, this.privateDict, this.offSize, fdArrayOffSize);
+            if (this.privateDict != null) {
+                CidSubrIndex.writePrivateDict(trailerStream, this.privateDict, this.offSize, fdArrayOffSize);
+            } else {
+                writeEmptyPrivateFDArray(trailerStream);
+            }
             bytes = CharStringEncoder.encodeCommand(1036, this.offSize, endPos);
             trailerStream.replaceBytes(bytes, 0, this.writePos, bytes.length);
             this.writePos += bytes.length;
-        } else if (this.privateDict != null) {
-            endPos = trailerStream.size();
-            this.privateDict.writeSubrs(trailerStream);
-            int length = trailerStream.size() - endPos;
-
-            bytes = CharStringEncoder.encodeCommand(18, this.offSize, length, endPos);
-
-            trailerStream.replaceBytes(bytes, 0, this.writePos, bytes.length);
-            this.writePos += bytes.length;
-        }
+        }
+    }
+
+    /**
+     * Writes an FDArray for a font without private data: an index with a single font dict, whose
+     * only entry is a Private command with size 0 and offset 0.
+     */
+    private void writeEmptyPrivateFDArray(MemoryStream trailerStream) throws EOFException
+    {
+        byte[] fontDict = CharStringEncoder.encodeCommand(18, this.offSize, 0, 0);
+
+        // Two bytes of count, the offset size, then the start and end offsets, which count from 1.
+        // The font dict is only a few bytes long, so one-byte offsets are enough.
+        byte[] indexHeader = { 0, 1, 1, 1, (byte)(fontDict.length + 1) };
+        trailerStream.write(indexHeader);
+        trailerStream.write(fontDict);
     }
 
     PrivateDict getPrivateDict() {
